The analytics provider is only tested in one situation: the manifest flag is switched on. Two states that real apps ship with are never exercised. In one the flag is present but false. In the other the application declares no meta-data at all, so the bundle is null. If the provider misreads either state, by throwing during attach or by dropping its context, host apps would crash at startup and no test would notice. The suite should attach the provider in both states and check that it comes up cleanly. The existing enabled-case check must stay as strict as it is.

The second test in this class builds a Bundle and sets the boolean "com.transsion.gamead.analytics.ENABLE" to true. It writes that bundle into the application info that Robolectric's package manager holds for the app, then calls attachInfo on a fresh TrackInstallerProvider with the Application as context. Finally it checks that AdSessionHolder.session.adActivityClasses is not empty. That is the only place the provider is touched. The header comment also describes the provider coverage as a single check for the flag being on.

The gap is the other two states of that meta-data. A provider that reads an application flag is most fragile when the flag is absent. Most host apps will never add the key, and many declare no meta-data whatsoever, so applicationInfo.metaData is null. The provider probably looks up the flag during attach, which runs inside onCreate. A careless lookup on a null bundle would throw while the host process is starting. Nothing here would ever see it, because the only test hands it a populated bundle.

I want two more tests next to the existing one. The first sets the flag explicitly to false. The second sets the meta-data to null. Each attaches a new provider the same way the existing test does, with the Application and a null ProviderInfo. The existing test already shows that a null ProviderInfo is accepted.

The harder question is what to assert. The obvious check would be that adActivityClasses stays empty when the flag is off. But AdSessionHolder.session is reached statically, and within one test class Robolectric probably reuses the same sandbox, so the enabled test may already have filled it. That check would then depend on test order. I won't loosen it into something vague either.

What I can pin exactly is that attachInfo returns normally and that the provider keeps the context it was given. ContentProvider.getContext() returns the context set during attach, so assertSame(app, provider.getContext()) is a precise check that does not depend on shared state. That is the property host apps rely on: the provider comes up without taking the process down.

Writing into the package info is one long line and will now appear three times. I'll move it into a small static helper that takes the Application and a Bundle, which may be null. A second helper builds a bundle carrying the flag with a given value. The key string moves into a constant so both tests that set the flag use the same spelling. The enabled test keeps its comment about what the provider reads and keeps its assertion on adActivityClasses unchanged. Only the setup lines become helper calls, so that check stays exactly as strict.

Two examples make the difference concrete. Given a bundle with the flag set to false, today's code has no test that attaches the provider, so any exception or lost context passes unnoticed. With the new test, attachInfo must return and getContext() must be the same Application instance. Given null meta-data, it is the same story: today nothing covers it, and afterwards the null case must attach cleanly. The enabled case, with the flag true, still requires a non-empty set of ad activity classes.

The remaining details are small. The file needs a static import of assertSame alongside the other asserts. The header comment says only one provider check exists for the flag being on, so it has to describe the off and missing cases too. Bundle stays imported because the helper still builds one. Nothing in strayScreensOpen changes.

@@ -1,15 +1,17 @@
 /*
  * Opens each screen and view that the other tests never reach and checks that its layout inflates.
  * These are the privacy page, the web page for a link, the app-open activity, the no-network
- * dialog and the float ball. A second test checks that the analytics provider registers the ad
- * activity classes when the manifest flag is on. Game core is initialised first with the test
- * application.
+ * dialog and the float ball. Further tests check that the analytics provider registers the ad
+ * activity classes when the manifest flag is on, and that it still attaches with its context when
+ * the flag is off or the application declares no metadata. Game core is initialised first with the
+ * test application.
  */
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 /** The screens and the provider from other versions open with their layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class StrayScreensTest {
+
+    private static final String ANALYTICS_ENABLE = "com.transsion.gamead.analytics.ENABLE";
 
     @Test
     public void strayScreensOpen() {
@@ -80,15 +84,47 @@
     @Test
     public void theProviderRegistersTheAdActivityTrackerWhenEnabled() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("com.transsion.gamead.analytics.ENABLE", true);
         // Sets the enable flag in the package's application metadata, which the provider reads
         // when attached.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setAnalyticsMetaData(app, analyticsFlag(true));
 
         // as Android creates it: with the Application as its context
         new TrackInstallerProvider().attachInfo(app, null);
         // After attachInfo, the session holds at least one ad activity class.
         assertFalse(AdSessionHolder.session.adActivityClasses.isEmpty());
     }
+
+    @Test
+    public void theProviderAttachesWhenDisabled() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        setAnalyticsMetaData(app, analyticsFlag(false));
+
+        TrackInstallerProvider provider = new TrackInstallerProvider();
+        provider.attachInfo(app, null);
+        // With the flag off, attaching neither throws nor loses the context it was given.
+        assertSame(app, provider.getContext());
+    }
+
+    @Test
+    public void theProviderAttachesWithoutMetaData() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // an application that declares no meta-data at all
+        setAnalyticsMetaData(app, null);
+
+        TrackInstallerProvider provider = new TrackInstallerProvider();
+        provider.attachInfo(app, null);
+        assertSame(app, provider.getContext());
+    }
+
+    /** A metadata bundle holding only the analytics flag with the given value. */
+    private static Bundle analyticsFlag(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(ANALYTICS_ENABLE, enabled);
+        return metaData;
+    }
+
+    /** Replaces the package's application metadata; null leaves the application without any. */
+    private static void setAnalyticsMetaData(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
